Hovering over the gapus_ancient_stone item tells the player nothing about how to harvest it. The block looks like ordinary stone and is lost if broken by hand, because a pickaxe is required for drops, yet only the source comments say so. The item's tooltip should carry a short grey hint that any pickaxe will collect it. Players who have advanced tooltips switched on should also see the block's hardness and blast resistance, and those figures must always match what the block really uses. Mining behaviour, strength and the registry name must stay as they are. English text is fine for now.

The block's constructor sets everything a player needs to know about harvesting: strength 1.5 and 6, harvest level 0, the pickaxe as harvest tool, and the call that makes the tool mandatory for drops. The comment above it spells this out for a developer. The block class adds nothing of its own to the tooltip, though, so someone holding the item sees no hint from it. They learn the rule by breaking a placed block with their fist and getting nothing back.

The natural place for the text is the block, not the item. In this version of Minecraft, BlockItem passes its tooltip call on to the block it places, through func_190948_a on Block. The file imports BlockItem, and the item is probably a plain instance of it, so overriding that method in CustomBlock should be enough. An anonymous item subclass would also work, but it would put the wording away from the properties it describes. I call the super method first so that whatever the base class contributes still comes before my lines.

The wording has to be true in every case. A phrase like "drops only when mined with a pickaxe" claims too much, since a mandatory tool governs a player's mining and not necessarily other ways of destroying a block, such as an explosion. "Mine with any pickaxe to collect it" is advice instead of a claim about all drops, and "any" is right because the harvest level is 0. I colour it grey so that it reads as secondary to the item name.

Hardness and blast resistance are useful to builders but clutter for everyone else, so they belong behind the advanced tooltip flag, which players toggle with F3+H. That flag reaches the method as an ITooltipFlag, and func_194127_a tells whether it is on. No new key binding or setting is needed.

Writing the numbers a second time inside strings would let them drift as soon as someone rebalances the block. At present 1.5f and 6f are literals in the func_200948_a call. I give them names as private constants in CustomBlock and use those both in the properties and in the text. They are static, so they can be used in the arguments to super. The constructor comment currently repeats the two values, so I trim it to the light level and the tool rule and let the constants carry the strength figures.

Take a player hovering with advanced tooltips off. Today this class supplies no line; afterwards it supplies one, "Mine with any pickaxe to collect it". With advanced tooltips on, today's contribution is again nothing, while the new one is that same hint followed by "Hardness: 1.5" and "Blast resistance: 6.0". The trailing zero comes from joining a float to a string. I leave it, because both figures then show one decimal and no formatting code is needed.

The dedicated server needs care. Tooltip drawing is client work, and ITooltipFlag sits in a client package, so the override carries OnlyIn with Dist.CLIENT, which keeps the method off a server. The world argument may be null in some screens, and I only pass it to super. I use StringTextComponent instead of a translation key because a key would need matching entries in the language files, and without them the player would see the raw key. The cost is that the hint appears in English in every locale, which the task accepts.

A test should call the method with the flag off and expect exactly one line from this class, then with it on and expect three in the order above. It should also check that the block still reports hardness 1.5 and blast resistance 6, since those values now pass through the constants. Starting a dedicated server once is worth doing too, to confirm that the class loads without the client types. The header comment should mention the tooltip, as it summarises what the block and its item provide.

@@ -2,7 +2,8 @@
  * Provides an opaque stone-like block, mined with a pickaxe at the lowest harvest level, and its
  * item in the planets tab. The block supplier and item supplier are queued in that order. The item
  * reads the block field that Forge only sets after block registration. Drops come from the loot
- * table, or a single copy of the block when the table is empty.
+ * table, or a single copy of the block when the table is empty. The tooltip tells the player that
+ * a pickaxe is needed, and adds the strength figures when advanced tooltips are on.
  */
 package net.mcreator.earthmod.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,14 +54,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Strength of the block, also shown in the advanced tooltip.
+		private static final float HARDNESS = 1.5f;
+		private static final float BLAST_RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// Hardness 1.5, blast resistance 6 and light level 0, with harvest level 0 so any
-			// pickaxe works, though a pickaxe is still required for drops.
+			// Light level 0, with harvest level 0 so any pickaxe works, though a pickaxe is
+			// still required for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
 					.func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gapus_ancient_stone");
+		}
+
+		// item tooltip
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world,
+				List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(
+					"Mine with any pickaxe to collect it")
+							.func_240699_a_(TextFormatting.GRAY));
+			// The exact figures only appear with advanced tooltips (F3+H).
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Hardness: " + HARDNESS)
+						.func_240699_a_(TextFormatting.GRAY));
+				tooltip.add(new StringTextComponent(
+						"Blast resistance: " + BLAST_RESISTANCE)
+								.func_240699_a_(TextFormatting.GRAY));
+			}
 		}
 
 		// light opacity
